When adding or updating a folder fails, the presenter saves the inputs so that a retry can repeat the call. Five failure handlers each spell out that saving by hand, and the retry code repeats the same key and request names as bare strings. One misspelling would compile and then lose an input or make a retry do nothing. Please have those names and the saving step stated only once. Retries must behave as they do today, with all key and request names keeping their current text. A batch code that is null may be left out of the saved inputs.

The retry mechanism here is an agreement between two sides that never call each other directly. A failing folder request writes its inputs into a Bundle and passes it to handleError with a string that names the request. Later onRetry receives a Bundle and a string, switches on the string and reads the inputs back. Nothing but spelling ties the writer to the reader.

Today that spelling is repeated a great deal. The key PARAM_FOLDER_ID is a literal in five failure handlers and again in five cases of onRetry, and the name and tags keys follow the same pattern. PARAM_BATCH_CODE is written in two handlers and read in two cases. Each request name appears once where the failure is handled and once as a case label. The comment in the tag-loading handler even warns that its spelling must match the case exactly, which is a rule the compiler could enforce instead.

The consequences of a slip are quiet. If a handler stored the id under a slightly wrong key, getInt in onRetry would return 0 and not fail. An update would then be resent for folder 0, and an add would be resent with parent 0, where -1 is the value that stands for no parent. If a request name were misspelled, the switch would match nothing and the retry would do nothing at all. I see no such mismatch in the present strings, so this is a weakness in the structure and not a live fault.

The five handlers are also the same code. Each returns when no view is attached, hides the progress indicator, creates a Bundle, stores the id, name and tags, and calls handleError. The two batch handlers store the batch code as well. Only the request name and the argument values differ. Anyone who adds an input to the retry has to find every copy and keep them aligned.

I fix both halves together. The request names and the keys become private constants, and one private method, handleFolderError, does the whole failure step for the five folder requests. Each failure lambda shrinks to a single call that says which request failed and with what inputs. Constants alone would remove the spelling risk but leave five copies of the saving step. A shared method with literals inside would still leave onRetry matching strings by eye.

I consider going further and sharing the whole request chain, including the success side. That needs a helper that knows the type of stream and response each DataManager call returns, which would have to be checked first, and the success callbacks really do differ: onFreeFolderAdded receives the parent id while onFolderUpdated receives only a name and tags. The failure side has no such variation, so the gain is there and the risk is small. The success handlers stay as they are.

Another option is to build the Bundle at each call site and pass it to a smaller helper. I prefer passing the raw inputs, because the Bundle is then created only after the attached check, which is the order the handlers have now. It also keeps every write of a key in one method, next to nothing else, which makes comparing it with onRetry easy.

Take a failed updateBatchVideosFolder with folder id 12, name "Algebra", some tag list and batch code "B7". Under the present lines the handler stores 12, "B7", "Algebra" and the list under four literal keys and reports "API_EDIT_BATCH_VIDEOS_FOLDER". Under the new lines handleFolderError stores the same four values under constants holding the same text, and reports the same request name. The matching case in onRetry reads them and calls updateBatchVideosFolder with 12, "Algebra", the list and "B7", just as it does now.

Now take a failed addFreeVideosFolder with name "Maths" and parent -1. The present handler puts -1 under PARAM_FOLDER_ID, and the retry passes -1 back as the parent. The new call passes parentFolderId in the folderId position, so -1 is stored and returned unchanged. Because the one parameter serves as the folder's own id for updates and as the parent id for adds, I say so in the comment on the method; otherwise a reader could take it for a mistake.

The batch code needs a decision, since only two of the five requests have one. The three others pass null, and handleFolderError stores the key only when the code is not null, so their Bundles keep exactly the three keys they have today. The one difference is a batch request whose code is itself null: at present the key exists with a null value, and afterwards the key is absent. getString returns null in both situations, so onRetry passes the same thing on. Only code that inspects the Bundle for the key's presence could tell, and that is probably nobody.

The text of every constant stays what the literals are now. handleError receives both the Bundle and the request name, and it probably hands them on to something outside this class, so changing a value could break a comparison elsewhere. That is also why the tag-loading name keeps its odd mixed-case value, "Get_Tags_API", even though its constant is called API_GET_TAGS in line with its neighbours. The constants are private because nothing outside needs a new name to depend on.

The switch in onRetry keeps its shape. Java accepts static final strings initialised from literals as case labels, and a duplicated value would be rejected at compile time, which is a small extra check. I do not read the shared inputs once above the switch, tempting as it is, because the tag-loading failure passes null where a Bundle would go. Reading before knowing the case could fail on exactly that retry. The reads therefore stay inside the cases that need them.

A few comments have to follow. The opening description should say where the inputs are packed, the tag-loading handler no longer needs its warning about spelling, and the remark in onRetry about a missing PARAM_FOLDER_ID should point to handleFolderError as the place that always stores it. As for callers, the dependency injection module provides this presenter from its concrete type and a generated factory constructs it; neither the class declaration nor any public signature changes, so both still compile and get the same object.

Tests should pin the round trip. For each of the five folder requests, I would make the DataManager call fail, capture the Bundle and request name given to handleError, feed them to onRetry and check that the same call goes out again with equal arguments, including a parent of -1 and a batch code. Asserting the literal text of the names and keys guards against someone tidying the values later. One more case should fail a request with no view attached and check that neither hideProgress nor handleError is reached.

@@ -3,8 +3,8 @@
  * choice with setSelectedTags. The add and update methods turn a name and tag list into a JSON
  * body, send it through the DataManager with the access token on the io scheduler, and report back
  * on the ui scheduler. Each subscription joins the shared CompositeDisposable. Handlers do nothing
- * once no view is attached. On failure the inputs are packed into a Bundle under fixed keys, and
- * onRetry reads those same keys to repeat the call.
+ * once no view is attached. On failure handleFolderError packs the inputs into a Bundle under the
+ * PARAM_ keys, and onRetry reads those same keys to repeat the call that the API_ tag names.
  */
 package app.freeresources.newfolder;
 
@@ -32,6 +32,20 @@
 
 public class NewFolderPresenter<V extends NewFolderMvpView> extends BasePresenter<V>
     implements NewFolderMvpPresenter<V> {
+
+    // Each tag names a failed request for handleError and selects its case in onRetry.
+    private static final String API_GET_TAGS = "Get_Tags_API";
+    private static final String API_EDIT_FOLDER = "API_EDIT_FOLDER";
+    private static final String API_ADD_FREE_VIDEOS_FOLDER = "API_ADD_FREE_VIDEOS_FOLDER";
+    private static final String API_ADD_BATCH_VIDEOS_FOLDER = "API_ADD_BATCH_VIDEOS_FOLDER";
+    private static final String API_EDIT_FREE_VIDEOS_FOLDER = "API_EDIT_FREE_VIDEOS_FOLDER";
+    private static final String API_EDIT_BATCH_VIDEOS_FOLDER = "API_EDIT_BATCH_VIDEOS_FOLDER";
+
+    // Bundle keys written by handleFolderError and read back by onRetry.
+    private static final String PARAM_FOLDER_ID = "PARAM_FOLDER_ID";
+    private static final String PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME";
+    private static final String PARAM_FOLDER_TAGS = "PARAM_FOLDER_TAGS";
+    private static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
 
     /**
      * Holds the tag list as last passed to setSelectedTags, which may include unselected entries;
@@ -74,9 +88,9 @@
                 }
 
                 getMvpView().hideProgress();
-                // No Bundle is saved because the Get_Tags_API case in onRetry just calls fetchTags
-                // again. The tag spelling must match that case exactly.
-                handleError(throwable, null, "Get_Tags_API");
+                // No Bundle is saved because the API_GET_TAGS case in onRetry just calls fetchTags
+                // again.
+                handleError(throwable, null, API_GET_TAGS);
             }));
     }
 
@@ -145,6 +159,29 @@
         return jsonObject;
     }
 
+    /**
+     * Ends a failed add or update request. The inputs are saved under the keys that onRetry reads
+     * back, so a retry resends the same values. The add methods pass the parent id as folderId,
+     * including -1 for no parent. batchCode is null for requests without one and is then not saved.
+     */
+    private void handleFolderError(Throwable throwable, String apiTag, int folderId, String name,
+        ArrayList<NameId> tags, String batchCode) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getMvpView().hideProgress();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_FOLDER_ID, folderId);
+        bundle.putString(PARAM_FOLDER_NAME, name);
+        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, tags);
+        if (batchCode != null) {
+            bundle.putString(PARAM_BATCH_CODE, batchCode);
+        }
+
+        handleError(throwable, bundle, apiTag);
+    }
+
     // Inserts the blurred thumbnail transformation right after "upload/" in the URL.
     @Override
     public String resolveUrl(String url) {
@@ -191,61 +228,46 @@
                 // the name and tags.
                 getMvpView().onFreeFolderAdded(folderName, tags, parentFolderId);
 
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideProgress();
-                // Every argument is saved under the keys that the API_ADD_FREE_VIDEOS_FOLDER case
-                // of onRetry reads back. A retry therefore resends the same name, tags and parent,
-                // including -1.
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_FOLDER_ID", parentFolderId);
-                bundle.putString("PARAM_FOLDER_NAME", folderName);
-                bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-
-                handleError(throwable, bundle,
-                    "API_ADD_FREE_VIDEOS_FOLDER");
-            }));
+            }, throwable -> handleFolderError(throwable, API_ADD_FREE_VIDEOS_FOLDER,
+                parentFolderId, folderName, tags, null)));
     }
 
     // Re-runs the request that failed, identified by its API tag.
     @Override
     public void onRetry(Bundle bundle, String apiFlag) {
         // Each case reads the keys its failing method stored, and unknown tags do nothing.
-        // Get_Tags_API is the only case that ignores the bundle. getInt would return 0 for a
-        // missing PARAM_FOLDER_ID, but every error branch that builds a Bundle stores that key.
+        // API_GET_TAGS is the only case that ignores the bundle. getInt would return 0 for a
+        // missing PARAM_FOLDER_ID, but handleFolderError always stores that key.
         switch (apiFlag) {
-            case "Get_Tags_API":
+            case API_GET_TAGS:
                 fetchTags();
                 break;
-            case "API_EDIT_FOLDER":
-                updateFolder(bundle.getInt("PARAM_FOLDER_ID"),
-                    bundle.getString("PARAM_FOLDER_NAME"),
-                    bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"));
-                break;
-            case "API_ADD_FREE_VIDEOS_FOLDER":
-                addFreeVideosFolder(bundle.getString("PARAM_FOLDER_NAME"),
-                    bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"),
-                    bundle.getInt("PARAM_FOLDER_ID"));
-                break;
-            case "API_ADD_BATCH_VIDEOS_FOLDER":
-                addBatchVideosFolder(bundle.getString("PARAM_FOLDER_NAME"),
-                    bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"),
-                    bundle.getInt("PARAM_FOLDER_ID"),
-                    bundle.getString("PARAM_BATCH_CODE"));
-                break;
-            case "API_EDIT_FREE_VIDEOS_FOLDER":
-                updateFreeVideosFolder(bundle.getInt("PARAM_FOLDER_ID"),
-                    bundle.getString("PARAM_FOLDER_NAME"),
-                    bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"));
-                break;
-            case "API_EDIT_BATCH_VIDEOS_FOLDER":
-                updateBatchVideosFolder(bundle.getInt("PARAM_FOLDER_ID"),
-                    bundle.getString("PARAM_FOLDER_NAME"),
-                    bundle.getParcelableArrayList("PARAM_FOLDER_TAGS"),
-                    bundle.getString("PARAM_BATCH_CODE"));
+            case API_EDIT_FOLDER:
+                updateFolder(bundle.getInt(PARAM_FOLDER_ID),
+                    bundle.getString(PARAM_FOLDER_NAME),
+                    bundle.getParcelableArrayList(PARAM_FOLDER_TAGS));
+                break;
+            case API_ADD_FREE_VIDEOS_FOLDER:
+                addFreeVideosFolder(bundle.getString(PARAM_FOLDER_NAME),
+                    bundle.getParcelableArrayList(PARAM_FOLDER_TAGS),
+                    bundle.getInt(PARAM_FOLDER_ID));
+                break;
+            case API_ADD_BATCH_VIDEOS_FOLDER:
+                addBatchVideosFolder(bundle.getString(PARAM_FOLDER_NAME),
+                    bundle.getParcelableArrayList(PARAM_FOLDER_TAGS),
+                    bundle.getInt(PARAM_FOLDER_ID),
+                    bundle.getString(PARAM_BATCH_CODE));
+                break;
+            case API_EDIT_FREE_VIDEOS_FOLDER:
+                updateFreeVideosFolder(bundle.getInt(PARAM_FOLDER_ID),
+                    bundle.getString(PARAM_FOLDER_NAME),
+                    bundle.getParcelableArrayList(PARAM_FOLDER_TAGS));
+                break;
+            case API_EDIT_BATCH_VIDEOS_FOLDER:
+                updateBatchVideosFolder(bundle.getInt(PARAM_FOLDER_ID),
+                    bundle.getString(PARAM_FOLDER_NAME),
+                    bundle.getParcelableArrayList(PARAM_FOLDER_TAGS),
+                    bundle.getString(PARAM_BATCH_CODE));
                 break;
         }
     }
@@ -272,21 +294,8 @@
                 // Unlike onFreeFolderAdded, this callback is not given the parent id.
                 getMvpView().onBatchFolderAdded(folderName, tags);
 
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_FOLDER_ID", parentFolderId);
-                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                bundle.putString("PARAM_FOLDER_NAME", folderName);
-                bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tags);
-
-                handleError(throwable, bundle,
-                    "API_ADD_BATCH_VIDEOS_FOLDER");
-            }));
+            }, throwable -> handleFolderError(throwable, API_ADD_BATCH_VIDEOS_FOLDER,
+                parentFolderId, folderName, tags, batchCode)));
     }
 
     @Override
@@ -308,20 +317,8 @@
                 getMvpView().hideProgress();
                 getMvpView().onFolderUpdated(name, tagIds);
 
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_FOLDER_ID", folderId);
-                bundle.putString("PARAM_FOLDER_NAME", name);
-                bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tagIds);
-
-                handleError(throwable, bundle,
-                    "API_EDIT_FOLDER");
-            }));
+            }, throwable -> handleFolderError(throwable, API_EDIT_FOLDER,
+                folderId, name, tagIds, null)));
     }
 
     @Override
@@ -341,20 +338,8 @@
                 getMvpView().hideProgress();
                 getMvpView().onFreeFolderUpdated(name, tagIds);
 
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_FOLDER_ID", folderId);
-                bundle.putString("PARAM_FOLDER_NAME", name);
-                bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tagIds);
-
-                handleError(throwable, bundle,
-                    "API_EDIT_FREE_VIDEOS_FOLDER");
-            }));
+            }, throwable -> handleFolderError(throwable, API_EDIT_FREE_VIDEOS_FOLDER,
+                folderId, name, tagIds, null)));
     }
 
     @Override
@@ -376,21 +361,8 @@
                 getMvpView().hideProgress();
                 getMvpView().onBatchFolderUpdated(name, tagIds);
 
-            }, throwable -> {
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                getMvpView().hideProgress();
-                Bundle bundle = new Bundle();
-                bundle.putInt("PARAM_FOLDER_ID", folderId);
-                bundle.putString("PARAM_BATCH_CODE", batchCode);
-                bundle.putString("PARAM_FOLDER_NAME", name);
-                bundle.putParcelableArrayList("PARAM_FOLDER_TAGS", tagIds);
-
-                handleError(throwable, bundle,
-                    "API_EDIT_BATCH_VIDEOS_FOLDER");
-            }));
+            }, throwable -> handleFolderError(throwable, API_EDIT_BATCH_VIDEOS_FOLDER,
+                folderId, name, tagIds, batchCode)));
     }
 
     @Override
